The HTTP test says "User scott" on the cookie-carrying POST can only come from the session, but nothing proves it. If the servlet kept the user id somewhere shared by all requests, such as a field of its single instance, the test would still pass. It also fails with a bare NullPointerException when the GET sets no cookie. The test should prove the user id really travels with the session cookie.

The first test sends a GET with userid=scott/tiger. It then sends a POST that carries only the name=value part of the GET's Set-Cookie header, and asserts that the POST's page shows "<p>User scott</p>". The comment calls this proof that the value came from the session. That only holds if the servlet has nowhere else to keep the value. A servlet container runs one instance for all requests, and this servlet probably keeps per-request state in instance fields (the proxy test sets one, m_req, by reflection). If the user id ended up in such a field, the POST would show "User scott" whether or not the cookie was sent. The assertion would pass for the wrong reason.

The missing half is a control request: the same POST body sent without any cookie. It must not show "User scott". Sending the cookie and then leaving it off separates the session from any shared state. Two cases show the difference. Suppose the servlet stores the user id in a shared field. Today the cookie-carrying POST passes, and so does the whole test. With the control request, the cookieless POST also shows "<p>User scott</p>", so assertFalse fails. Now suppose the servlet uses the session correctly. The cookieless POST shows no user line, and the test passes as before. I reuse the exact body "report=dept.rdf+p_loc=a%26b" so that the cookie is the only difference between the two POSTs.

I don't know how the servlet answers a request that has no user id. It may render the page without a user line, or it may refuse with an error status. HttpURLConnection.getInputStream throws on a status of 400 or above, and that would turn a correct refusal into a test error. So the control request reads getInputStream below 400 and getErrorStream otherwise. getErrorStream can return null, so that case counts as an empty page. The only thing asserted is that "<p>User scott</p>" is absent. I don't pin down what the servlet shows instead, because nothing in the test defines that.

The second weakness sits in the same lines. get.getHeaderField("Set-Cookie") is split without any check. If the GET sets no cookie, the test dies with a NullPointerException on split, which says nothing about the cause. I read the header into a local, assert it is not null with the message "the GET set no session cookie", and then split it. When a cookie is present, the same value is sent as before.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. InputStream is already imported for the read helper. The other two tests stay as they are, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package oracle.reports.rwcgi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -43,10 +44,12 @@
       assertTrue(page, page.contains("<td>p_title</td><td>Staff list</td>"));
       assertTrue(page, page.contains("<p>User scott</p>"));
 
+      String cookie = get.getHeaderField("Set-Cookie");
+      assertTrue("the GET set no session cookie", cookie != null);
       HttpURLConnection post = (HttpURLConnection)url.openConnection();
       // Only the name=value part of Set-Cookie is sent back, which puts the POST in the GET's
       // session. The POST carries no userid, so "User scott" can only come from the session.
-      post.setRequestProperty("Cookie", get.getHeaderField("Set-Cookie").split(";")[0]);
+      post.setRequestProperty("Cookie", cookie.split(";")[0]);
       post.setDoOutput(true);
       // Parameters in the body are joined by '+', and %26 keeps the '&' inside p_loc's value,
       // which the page then shows escaped as &amp;.
@@ -55,6 +58,18 @@
       assertTrue(page, page.contains("<h1>Report dept.rdf</h1>"));
       assertTrue(page, page.contains("<td>p_loc</td><td>a&amp;b</td>"));
       assertTrue(page, page.contains("<p>User scott</p>"));
+
+      // The same POST without the cookie is in no session. If it still showed "User scott", the
+      // user id would be kept somewhere shared by all requests, such as a field of the one servlet
+      // instance, and the check above would prove nothing about the session. A refusal comes back
+      // on the error stream, which may be absent.
+      HttpURLConnection fresh = (HttpURLConnection)url.openConnection();
+      fresh.setDoOutput(true);
+      fresh.getOutputStream().write("report=dept.rdf+p_loc=a%26b".getBytes(StandardCharsets.UTF_8));
+      InputStream in = fresh.getResponseCode() < 400
+          ? fresh.getInputStream() : fresh.getErrorStream();
+      page = in == null ? "" : read(in);
+      assertFalse(page, page.contains("<p>User scott</p>"));
     }
     finally
     {
